Recordings made by the default recorder never have the length the caller asked for. Capture runs until a separate thread wakes up after the requested duration plus 100 ms and stops the recorder, so the file holds however many whole buffers happened to arrive in that window, minus the discarded first one. For room measurement the recorded length should be exact: a request for 2 seconds should always give 16000 samples, so 64000 bytes in the .pcm file and in the WAV data chunk. A capture that stalls must still end rather than hang. A zero duration gives an empty file.

Today `record` starts the `AudioRecord` and spawns two threads. The capture thread throws away one buffer, then loops on `audioRecord.read(byteBuffer, bufferSize)` for as long as it returns a positive byte count, writing each buffer to the .pcm file. The other thread sleeps for `durationMs + 100` and then calls `audioRecord.stop()`. That stop is the only thing that ends the loop. So the length of the file depends on wall-clock timing and not on the duration that was asked for.

Because every read asks for a full `bufferSize`, the file always grows in whole buffers. On top of that comes the uncertainty of when the sleeping thread is scheduled and when the blocked read returns after `stop`. The file ends up somewhere around the requested duration plus up to 100 ms, minus the discarded buffer, and it varies from run to run. For a room measurement, which probably lines the recording up against a known test signal, a length that drifts by a buffer or two is a real weakness.

There is a second problem with the timer. It calls `audioRecord.stop()` with no condition. The `AudioRecord` is created once and reused. A timer left over from one recording therefore stops whatever recording is running when it wakes up. With a wall-clock timer this is mostly hidden because the capture cannot end before the timer does. Once the capture ends by itself, it matters.

What I want is to make the sample count the thing that ends the capture. In `record` I derive `targetSamples = Math.max(0, Math.round(duration * sampleRate))`, which gives 16000 for 2.0 s and 20000 for 2.5 s at 8000 Hz. I also derive `inputBytesPerSample`, which is 2 when the format is `ENCODING_PCM_16BIT` and 4 otherwise. The loop then runs while `samplesWritten < targetSamples`. Each pass asks for `Math.min(bufferSize, (targetSamples - samplesWritten) * inputBytesPerSample)` bytes, so the final read asks only for what is still missing. That request is a subset of a normal read, and the byte buffer is already sized for `bufferSize`. The multiplication is done in long before the cast back to int, so long durations cannot overflow it.

I count samples from the input bytes, `sampleRead / inputBytesPerSample`, before the 16-bit branch doubles `sampleRead` into a float byte count. Counting after the doubling would treat each short as two samples and stop at half length. The conversion code stays as it is, because it already works from whatever `sampleRead` the read returned.

A zero or negative return from read still breaks the loop, so a recorder stopped from outside still ends the capture. That is also how a stalled capture is rescued.

I considered keeping the sleeping timer and simply trimming the file afterwards. That would still depend on the timer firing late enough. Any overshoot would be thrown away, and a stall would still cut the recording short with no sign of it. Counting samples in the loop is the direct way to get an exact length. It also makes the last buffer's trim free.

The timer cannot just go away, though. Read blocks, and if the microphone delivers nothing the loop would wait forever. The thread therefore becomes a watchdog. It waits on a `CountDownLatch` that the capture thread counts down as soon as it leaves the loop. It uses `await` with a timeout of `Math.max(0, durationMs) + WATCHDOG_MARGIN_MS`, with the margin set at 1000 ms, to leave room for the discarded first buffer and for scheduling.

If the latch is released in time, the watchdog does nothing. That fixes the problem of a late timer stopping the next recording. Only on timeout, or on interruption, does it stop the recorder, and only when `getRecordingState()` still reports recording. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so two imports are needed. A counter plus a sleep would work too, but the latch gives the "finished in time" answer directly and wakes the watchdog early.

With the watchdog no longer the normal way to stop, `finishCapture` now normally finds the recorder still running and stops it itself. Its existing check on the recording state already handles both paths. Only its comment, which says the timer has usually stopped the recorder, is now wrong and needs rewording. The header comment at the top of the class describes the timer thread too and has to be rewritten.

When the watchdog does cut a capture short, the file is shorter than asked. The loop then knows `samplesWritten` and `targetSamples`, so I log both through `logger.debug` with format arguments, the same way the file already logs.

Take a 2-second request on a float device whose buffer is 2048 bytes, which is 512 samples. Today the file gets as many 2048-byte buffers as arrive in roughly 2.1 s after the discarded one. That is about 32 or 33 buffers, so roughly 65536 to 67584 bytes, depending on timing. With the new loop there are 31 full reads, giving 15872 samples. Then one read asks for 128 × 4 = 512 bytes, bringing the total to exactly 16000 samples and 64000 bytes. The WAV header then gets a data size of 64000 and a RIFF size of 64036, which matches what the existing comments already use as the example.

On a 16-bit device with a 1280-byte buffer, each read is 640 shorts. The 2-second case then needs exactly 25 full reads, and each read becomes 2560 float bytes, for the same 64000-byte file.

A few edge cases need thought. A duration of 0, or a negative one, gives `targetSamples` of 0. The loop never runs, the file is created empty, and `onRecordingStarted` is never posted because the loop never reads a buffer. `finishCapture` still stops the recorder and calls `onRecordingFinished`. Today a 0-second request would record about 100 ms instead, and I think an empty file is the honest result.

Fractional durations round to the nearest sample: 0.00006 s rounds to 0 samples, and 0.0001 s to 1. If `outputStream` failed to open, writes already fail inside the existing catch, and the count still advances, so the loop still ends on time. Interrupting the watchdog now stops the recorder early, where before an interrupt only woke the sleep early and then stopped it anyway. So that behaviour is effectively unchanged.

A test should pin down that a recording of a given duration produces a .pcm file of exactly `round(duration × 8000) × 4` bytes, on both the float path and the 16-bit path. It should also check that a WAV copy, when enabled, carries that same data size. It should check that a second `record` issued right after the first finishes is not stopped by the first recording's watchdog. Finally, it should check that a capture whose reads stop returning data still finishes within the duration plus the margin and still calls `onRecordingFinished`.

@@ -1,9 +1,11 @@
 /*
  * Records mono 8000 Hz microphone audio into a timestamped raw .pcm file of 32-bit floats, and
  * optionally writes a copy with a WAV header. record starts the AudioRecord and launches two
- * threads. A capture thread reads buffers and writes them to the file for as long as read returns
- * data. A timer thread sleeps for the requested duration plus 100 ms and then stops the
- * AudioRecord, which ends the recording. The capture thread then runs finishCapture, which closes
+ * threads. A capture thread reads buffers and writes them to the file until exactly the requested
+ * number of samples (duration × sample rate, rounded) has been written, trimming the last read so
+ * the file never holds more. A watchdog thread waits for the capture to finish and only stops the
+ * AudioRecord itself if the samples do not arrive in time, which ends a stalled capture early with
+ * a shorter file. The capture thread then runs finishCapture, which stops the AudioRecord, closes
  * the stream, converts to WAV when enabled and calls onRecordingFinished on that thread;
  * onRecordingStarted is instead posted to the main looper.
  */
@@ -31,6 +33,8 @@
 import java.nio.ShortBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRecorder extends Recorder {
 
@@ -41,6 +45,12 @@
     private SimpleDateFormat dateFormat;
 
     private boolean recording;
+
+    /**
+     * Extra time the watchdog grants beyond the requested duration before it stops a capture that
+     * has not yet collected all of its samples.
+     */
+    private static final long WATCHDOG_MARGIN_MS = 1000;
 
     /**
      * Opened by the capture thread and closed and nulled by finishCapture on that same thread.
@@ -126,8 +136,8 @@
 
     private void finishCapture(String filename, RecordingListener callback) {
         logger.debug("audio capture finished");
-        // The timer thread has usually stopped the recorder already, so stop is only called if it
-        // is still recording.
+        // After a complete capture the recorder is still running and is stopped here; if the
+        // watchdog has already stopped it, stop is skipped.
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
             audioRecord.stop();
 
@@ -246,6 +256,14 @@
 
             // Converts seconds to milliseconds, for example 2.5 s to 2500 ms.
             final long durationMs = (long)(duration * 1000);
+            // The number of samples the file must hold, for example 2.5 s at 8000 Hz gives 20000
+            // samples, which is 80000 bytes of floats.
+            final long targetSamples = Math.max(0, Math.round(duration * sampleRate));
+            // Each input sample is 2 bytes for 16-bit recording and 4 bytes for float recording.
+            final int inputBytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 4;
+            // Released by the capture thread once it stops reading, so the watchdog can tell a
+            // finished capture from a stalled one.
+            final CountDownLatch captureDone = new CountDownLatch(1);
 
             Runnable r = new Runnable() {
                 @Override
@@ -281,9 +299,18 @@
                     audioRecord.read(byteBuffer, bufferSize);
                     byteBuffer.clear();
 
-                    // With a ByteBuffer, read returns a byte count; the loop ends on zero or a
-                    // negative error code once the recorder has been stopped.
-                    while ((sampleRead = audioRecord.read(byteBuffer, bufferSize)) > 0) {
+                    long samplesWritten = 0;
+                    // Reads until the target sample count is reached. The last read asks only for
+                    // the bytes still missing, so nothing beyond the requested duration is kept.
+                    // With a ByteBuffer, read returns a byte count; zero or a negative error code,
+                    // as returned once the watchdog has stopped the recorder, also ends the loop.
+                    while (samplesWritten < targetSamples) {
+                        int bytesToRead = (int) Math.min(bufferSize, (targetSamples - samplesWritten) * inputBytesPerSample);
+                        sampleRead = audioRecord.read(byteBuffer, bytesToRead);
+                        if (sampleRead <= 0) break;
+                        // Counts the input samples before sampleRead is turned into a float byte
+                        // count below.
+                        samplesWritten += sampleRead / inputBytesPerSample;
                         // The listener is notified once, on the first buffer that holds data,
                         // rather than when startRecording is called.
                         if (!notified) {
@@ -331,6 +358,10 @@
                         }
                     }
 
+                    captureDone.countDown();
+                    if (samplesWritten < targetSamples)
+                        logger.debug("audio capture ended early with %d of %d samples", samplesWritten, targetSamples);
+
                     finishCapture(outputFile.getAbsolutePath(), listener);
 
                     logger.info("audio capture thread finish");
@@ -342,12 +373,20 @@
                 @Override
                 public void run() {
 
-                    // The extra 100 ms gives time beyond the first buffer, which the capture
-                    // thread discards.
-                    try { Thread.sleep(durationMs + 100); } catch (InterruptedException e) { e.printStackTrace(); }
+                    // The capture thread ends on its own once it has written every sample; the
+                    // margin covers the discarded first buffer and scheduling delays.
+                    boolean finished = false;
+                    try {
+                        finished = captureDone.await(Math.max(0, durationMs) + WATCHDOG_MARGIN_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     logger.info("audio capture timer thread finish");
-                    // Stopping here is what ends the capture loop on the other thread.
-                    audioRecord.stop();
+                    // Only a capture that is still waiting for data is stopped here, which makes
+                    // its read return and ends the loop on the other thread. A finished capture is
+                    // left alone, so a recording started right after it is not cut short.
+                    if (!finished && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                        audioRecord.stop();
                 }
             };
             new Thread(r2).start();
